The storage provider tests leave much of the rule for extended storage unchecked. The only case with two removable volumes puts the unmounted one first. Nothing checks a non-removable volume listed before a removable one, a choice between two mounted removable volumes, an unmounted removable volume with nothing else, or a device with no volumes. A provider that takes the last volume, or falls back to an unmounted one, would still pass. The second test also never checks the internal free size after initialize. The suite should pin down every one of these cases.

The tests fake the system and data directories through ShadowStatFs with total, free and available block counts of 1000/300/200 and 5000/1600/1500. They then add volumes to the StorageManager shadow with a chosen mount state and removable flag. The header states the contract: internal sizes are the sum of both directories, counted from available blocks, and the extended sizes come from the first mounted removable volume, or are 0 when there is none. Only two tests check this, and each leaves part of that sentence open.

The first test lists an unmounted removable volume before a mounted one. That shows the mount state matters. It cannot tell "first mounted removable" apart from "last mounted removable", because only one volume is both mounted and removable. The second test has a single mounted non-removable volume. It shows that such a volume is never reported. It cannot tell a provider that skips non-removable volumes from one that takes the first mounted volume and then gives up when that volume turns out not to be removable. Both give 0 in that case.

Three more gaps follow from the contract. The first test never shows what happens when the only removable volume is unmounted and no mounted one follows. A provider might fall back to the unmounted volume in that case. Nothing covers an empty volume list either, though "0 when there is none" should hold there too. Last, the second test checks getStorageTotalSize after initialize but never getStorageFreeSize. So in that test the free size's move from -1 to a real value goes unchecked.

I want tests, not new helpers in production code, because the job is to pin existing behaviour the header already promises. Every new assertion follows from that header or from setUp's numbers. I am not guessing at states the header does not mention, such as read-only mounts. It says "mounted" and nothing about MEDIA_MOUNTED_READ_ONLY, so a test there would assert behaviour that nobody has decided on.

The internal figures are the same in every test, because setUp registers them once and no added volume should change them. I add a small static helper that asserts both internal sizes, (1000 + 5000) * BLOCK for the total and (200 + 1500) * BLOCK for the free size. The new tests call it, and so does the second test after initialize. In that test the helper replaces the single total assertion. The total check stays exactly as it was, and the free-size check joins it, so nothing gets looser. I leave the first test's inline assertions alone because their comments carry the block arithmetic a reader wants.

The first new test registers a mounted non-removable "emulated" volume at 3000/2000/1000 and then a mounted removable "sdcard" at 8000/6000/5000, in that order. The expected extended sizes are 8000 * 4096 = 32,768,000 and 5000 * 4096 = 20,480,000. A provider that looked only at the first mounted volume would either report 3000 * 4096 = 12,288,000 or give up and return 0, and both fail. The values differ from the sdcard's on every count, so mixing them up cannot pass by chance.

The second new test adds two mounted removable volumes, "first" at 8000/6000/5000 and "second" at 2000/1500/1000. Today a provider that picks the last match would report 2000 * 4096 = 8,192,000 total and 1000 * 4096 = 4,096,000 free and still pass every test. The new test requires 32,768,000 and 20,480,000, which fixes "first" as the header means it.

The third new test registers only an unmounted removable volume with 100/100/100. A fallback to any removable volume would give 100 * 4096 = 409,600. The test requires 0 for both extended getters and also checks that the internal sizes are still reported. The fourth test adds no volume at all and expects the same result: internal sizes from setUp and 0 for both extended sizes. The StorageManager shadow probably starts with an empty volume list, so this checks that an empty list yields 0 rather than -1 or an exception. If the shadow turned out to seed a default volume, the test would show it at once.

Names of folders are local to each test, since TemporaryFolder is per test. That means "sdcard" or "emulated" can appear in several tests without clashes. Each stats registration is keyed by its own File. The volume ids double as descriptions through addVolume, so the ids I choose ("first", "second", "emulated", "sdcard", "unmounted") only need to be distinct within one test.

Where each test goes is a matter of reading order. The two tests about which volume is chosen follow the first test, since they extend its topic. The two tests about getting 0 follow the second test, which already covers the non-removable zero case. The second test's comment "With no mounted removable volume the extended sizes are 0, not -1" stays true, and the header needs no change. Every new case is already stated in its sentence on extended sizes, and the new tests just enforce it.

None of this touches production code or public names. The helper is private to the test class, and the existing assertions keep their values, so the suite only gets stricter. After the change, a provider that picks the wrong removable volume, falls back to an unmounted one, trips over an empty volume list or mishandles the free size in the simple case will fail a test.

@@ -59,6 +59,14 @@
                 new StorageVolumeBuilder(id, path, id, Process.myUserHandle(), state).setIsRemovable(removable).build());
     }
 
+    /**
+     * Checks the internal figures registered in setUp, which no added volume may change.
+     */
+    private static void assertInternalSizes(StorageDataProvider provider) {
+        assertEquals((1000 + 5000) * BLOCK, provider.getStorageTotalSize());
+        assertEquals((200 + 1500) * BLOCK, provider.getStorageFreeSize());
+    }
+
     @Test
     public void readsInternalAndFirstMountedRemovableStorage() throws Exception {
         // An unmounted removable volume is listed before the mounted one, so the provider has to
@@ -85,6 +93,43 @@
     }
 
     @Test
+    public void skipsNonRemovableVolumeListedBeforeRemovableOne() throws Exception {
+        // A mounted but non-removable volume comes first; the provider must pass over it and take
+        // the removable one that follows.
+        File emulated = folder.newFolder("emulated");
+        File sdCard = folder.newFolder("sdcard");
+        ShadowStatFs.registerStats(emulated, 3000, 2000, 1000);
+        ShadowStatFs.registerStats(sdCard, 8000, 6000, 5000);
+        addVolume("emulated", emulated, Environment.MEDIA_MOUNTED, false);
+        addVolume("sdcard", sdCard, Environment.MEDIA_MOUNTED, true);
+
+        StorageDataProvider provider = new StorageDataProvider(activity);
+        provider.initialize();
+
+        assertInternalSizes(provider);
+        assertEquals(8000 * BLOCK, provider.getExtendedStorageTotalSize());
+        assertEquals(5000 * BLOCK, provider.getExtendedStorageFreeSize());
+    }
+
+    @Test
+    public void takesFirstOfSeveralMountedRemovableVolumes() throws Exception {
+        // Both volumes qualify; only the first one listed may be reported.
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        ShadowStatFs.registerStats(first, 8000, 6000, 5000);
+        ShadowStatFs.registerStats(second, 2000, 1500, 1000);
+        addVolume("first", first, Environment.MEDIA_MOUNTED, true);
+        addVolume("second", second, Environment.MEDIA_MOUNTED, true);
+
+        StorageDataProvider provider = new StorageDataProvider(activity);
+        provider.initialize();
+
+        assertInternalSizes(provider);
+        assertEquals(8000 * BLOCK, provider.getExtendedStorageTotalSize());
+        assertEquals(5000 * BLOCK, provider.getExtendedStorageFreeSize());
+    }
+
+    @Test
     public void minusOneBeforeInitializeAndZeroWithoutRemovableVolume() throws Exception {
         // Only a non-removable volume exists. Its stats are neither added to the internal total
         // nor reported as extended storage.
@@ -101,9 +146,35 @@
 
         provider.initialize();
 
-        assertEquals((1000 + 5000) * BLOCK, provider.getStorageTotalSize());
+        assertInternalSizes(provider);
         // With no mounted removable volume the extended sizes are 0, not -1.
         assertEquals(0, provider.getExtendedStorageTotalSize());
         assertEquals(0, provider.getExtendedStorageFreeSize());
     }
+
+    @Test
+    public void zeroWhenOnlyRemovableVolumeIsUnmounted() throws Exception {
+        // An unmounted removable volume is never used as a fallback.
+        File unmounted = folder.newFolder("unmounted");
+        ShadowStatFs.registerStats(unmounted, 100, 100, 100);
+        addVolume("unmounted", unmounted, Environment.MEDIA_UNMOUNTED, true);
+
+        StorageDataProvider provider = new StorageDataProvider(activity);
+        provider.initialize();
+
+        assertInternalSizes(provider);
+        assertEquals(0, provider.getExtendedStorageTotalSize());
+        assertEquals(0, provider.getExtendedStorageFreeSize());
+    }
+
+    @Test
+    public void zeroWithoutAnyVolume() {
+        // No volume is added at all; the internal figures still come through.
+        StorageDataProvider provider = new StorageDataProvider(activity);
+        provider.initialize();
+
+        assertInternalSizes(provider);
+        assertEquals(0, provider.getExtendedStorageTotalSize());
+        assertEquals(0, provider.getExtendedStorageFreeSize());
+    }
 }
